QueryCallable3 spells out the same single-value read five times, once for each kind from 0 to 4, and its rule about who releases the query is written both in those branches and again in finalize. Nothing keeps the two in step, so a slip in one could leave a query acquired or release it twice. The read and the release rule should each be stated once, with call and finalize following the same rule. Results, nulls and release timing must stay as they are for every kind. Finalization should also always reach the superclass, which kinds 0, 2 and 4 skip today.

The five integer kinds differ far less than their length suggests. Each one runs the query with DBUtil.query, moves to the first row, returns null when there is no row or when column 0 is NULL, and otherwise returns the int as an Integer. Each closes the cursor in finally. The only thing that varies is the line after that: kinds 1 and 3 call release on the query, and kinds 0, 2 and 4 do not.

That one difference is what a reader has to find by comparing the blocks. Kinds 1 and 3 also copy the database and the query into locals first, while 0, 2 and 4 use the fields directly, so the blocks look more different than they are. The comments carry the meaning instead, with remarks such as the same read as kind 0, again without releasing. Kind 4 has no comment at all.

The second half of the rule sits in finalize. It has its own switch, which releases for 0, 2 and 4 and defers to super.finalize for everything else. So the set of kinds that keep the query acquired exists twice: once as the absence of a line in three branches of call, and once as three explicit cases further down. The two agree at present, and I see no wrong release in these lines. The weakness is that the agreement is kept by hand.

The cost of a mismatch is uneven but real in both directions. If a kind neither releases in call nor appears in finalize, its query is never given back to Room's pool. If a kind does both, the query is released a second time at some later moment chosen by the garbage collector, when the pool may already have handed the same object to other code. That second failure would be very hard to trace, because it would show up in an unrelated query.

So I want one answer to the question of whether call releases, and I want everything that releases to ask it. A private releasesInCall returns false for 0, 2 and 4 and true for every other kind, which is exactly the split the two switches express now. A small releaseAfterCall applies it at the end of a read, and finalize applies the opposite. Because kind is a final field, the answer cannot change between the call and the finalizer, and I say so beside the field.

The integer read then becomes one method, readNullableInteger, and cases 0 to 4 fall together into a single return. It keeps the order that matters: the cursor closes first, then the query is released if this kind releases, and both happen in finally. The remark about max over no rows giving null moves to that method, since it holds for all five kinds and not only for the first, where it is written today.

The tempting shortcut is to make all five kinds release in call and drop the finalizer. I reject it. Kinds 0, 2 and 4 leave the query acquired after call returns, and that is probably deliberate, so that the same callable can run again with the same bound arguments, as an observed query would need. Releasing early would let a repeat run work on a query that the pool may have given to someone else. The split has to survive; only its duplication goes.

I also considered passing a boolean to the read method from each group of cases, so that 1 and 3 pass true and the rest pass false. That removes the repeated blocks but still leaves the rule in two places, because finalize would need its own list. Adding a constructor parameter for the release policy is worse, as it would push the decision onto callers that already pass a kind. The contact repository, for one, builds the callable with its contactDao, a query and the literal 3, and that has to keep working untouched.

The Contact path already releases in its finally block, after closing the cursor and before the list is returned. For that path I only swap the direct release for releaseAfterCall. Every kind above 4 and every negative kind gets true from releasesInCall, so the query is released at the same moment as before. Without this step the Contact path would keep its own private copy of the rule, and finalize would merely happen to agree with it.

Take kind 3 with a query whose first row holds 7. Today the branch returns Integer 7, closes the cursor and releases the query, and finalize later takes the default case and leaves the query alone. Afterwards readNullableInteger returns the same 7, closes the cursor, finds that releasesInCall is true and releases once. The finalizer then sees the same true and does not release again.

Take kind 0 with a max over an empty table. Today the single NULL row gives null, the cursor closes, the query stays acquired, and finalize releases it. With the shared read the result is still null, releaseAfterCall does nothing because the answer is false, and a second call on the same object can run the query again. The one release still happens when finalize runs. A query that returns no rows at all also gives null, since moveToFirst is false.

There is one failure case I leave as it is. If DBUtil.query itself throws, the integer branches have not yet entered their try, so kinds 1 and 3 do not release. The shared method also runs the query before the try, so that stays true. Moving the release to cover it would be a separate decision about who owns a query that failed to run, and I do not want it to slip in under a reorganisation.

The finalizer does change in one respect. For kinds 0, 2 and 4 it returns straight after the release and never reaches super.finalize. I put the release in a try and the superclass call in finally, so every kind gets there, even if the release throws. The class is final and extends nothing but Object, whose finalize does nothing, so no caller will see a difference; it simply stops the behaviour from depending on the kind for no reason.

A test should run each kind from 0 to 4 against a row holding a value, a row holding NULL and an empty result, and check for the value, null and null. It should also pin the release split: after call, the query is back in the pool for 1, 3 and a Contact kind such as 5, and still acquired for 0, 2 and 4. Calling finalize directly, which works because it is public, should then release only the second group. Running call twice on kind 0 before that is worth a case of its own, as it guards the reason the split exists. How best to observe a release through Room's own class still has to be checked.

@@ -3,7 +3,8 @@
  * conversion and who releases the query. Kinds 0 to 4 read the first column of the first row as a
  * nullable Integer, and any other kind maps every row to a Contact. Kinds 1 and 3 and the Contact
  * path release the query inside call. Kinds 0, 2 and 4 leave it acquired, and their query is
- * released only when finalize runs on the callable.
+ * released only when finalize runs on the callable. releasesInCall holds that split, and both call
+ * and finalize follow it.
  */
 package app.vault.dao;
 
@@ -33,6 +34,10 @@
      * Must already have its arguments bound; this class only runs it and releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Fixed for the life of the callable, so call and finalize always reach the same answer about
+     * who releases the query.
+     */
     public final int kind;
 
     public QueryCallable3(VaultDaoHolder2 vaultDaoHolder2, RoomSQLiteQuery bindableQuery, int kind) {
@@ -45,64 +50,12 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                {
-                    // The query is not released here, so it stays acquired after call returns.
-                    Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-                    try {
-                        // An empty result and a NULL in column 0 both give null, so callers must
-                        // handle null rather than expect 0; for example, max over no rows yields
-                        // one NULL row and therefore null.
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
             case 1:
-                {
-                    RoomDatabase database = (RoomDatabase) this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    try {
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                    } finally {
-                        cursor.close();
-                        // Released after the cursor is closed, in finally, so the query returns to
-                        // Room's pool even if reading fails.
-                        query.release();
-                    }
-                }
             case 2:
-                {
-                    // The same single-value read as kind 0, again without releasing the query.
-                    Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-                    try {
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
             case 3:
-                {
-                    RoomDatabase database = (RoomDatabase) this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    try {
-                        // The same single-value read as kind 1, including the release.
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                }
             case 4:
-                {
-                    Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-                    try {
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                // One read serves all five kinds; only who releases the query differs.
+                return readNullableInteger();
             // Every kind above 4, and any negative kind, lands here and returns Contact rows.
             default:
                 {
@@ -170,32 +123,65 @@
                         // Runs whether the mapping succeeds or throws; list is returned only after
                         // the cursor is closed and the query released.
                         cursor.close();
-                        query.release();
+                        releaseAfterCall();
                     }
                     return list;
                 }
         }
     }
 
+    /**
+     * Runs the query and reads column 0 of the first row. An empty result and a NULL in that column
+     * both give null, so callers must handle null rather than expect 0; for example, max over no
+     * rows yields one NULL row and therefore null.
+     */
+    private Integer readNullableInteger() {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+            // After the cursor is closed, and in finally, so a kind that releases in call returns
+            // the query to Room's pool even if reading fails.
+            releaseAfterCall();
+        }
+    }
+
+    /**
+     * The one statement of who releases the query: true when call does it, false when the query
+     * stays acquired after call returns and finalize has to release it.
+     */
+    private boolean releasesInCall() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every read ends with this once its cursor is closed.
+     */
+    private void releaseAfterCall() {
+        if (releasesInCall()) {
+            this.query.release();
+        }
+    }
+
     // Kinds whose call() does not release the query release it here.
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0, 2 and 4 release here, matching the kinds whose call leaves the query
-        // acquired; the other kinds release in call, so here they only defer to the superclass
-        // finalize.
-        switch (this.kind) {
-            case 0:
+        try {
+            // The other kinds gave the query back in call, and Room may have reused it since, so
+            // it must not be released again.
+            if (!releasesInCall()) {
                 this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
